The wait dialog that long operations such as downloads and auto-registration show cannot change its text once it is open. To report a new stage, a caller must close it and open a new one, which flickers. The current wait dialog's message should be updatable while it stays on screen.

The wait dialog is built by responsionDialog: it creates a fresh ProgressDialog, sets the spinner style and the given message, makes it non-cancelable and stores it in the static m_pDialog. The only other operation on that field is destoryDialog, which dismisses it. So the text chosen at creation stays until the dialog is closed. Callers that run multi-step work probably have wording that should change as they go, such as the auto-registration service's "正在获取数据，请稍候..." or the download requester's message. Their only choice today is destoryDialog followed by another responsionDialog. That tears down the window, shows a new one and replaces m_pDialog.

The file already keeps the latest progress dialog in a static field so that code elsewhere can reach it without a reference. The natural addition is a second static method beside destoryDialog that rewrites the message of that same stored dialog. I prefer this to handing the ProgressDialog back from responsionDialog. That would change its signature for every existing caller, and it would also spread the dialog handling that the class exists to hold. ProgressDialog.setMessage already updates a showing dialog in place, so nothing more is needed.

The new method has two edge cases. It may be called before responsionDialog ever ran, or after destoryDialog closed the dialog, while the field still points at the dismissed instance. In both cases it should do nothing, so I check both m_pDialog != null and isShowing(). Like the other methods here, it has to run on the UI thread. Callers in services or request code probably post to a Handler already, and that still has to be checked per call site. Only the latest dialog is affected, because each responsionDialog call replaces the field. I update the field's comment to say so for the new method as well as for destoryDialog.

For example, after responsionDialog(context, R.string.respon_title, "正在获取数据，请稍候...") the spinner shows that text. A later update with "正在注册..." today has no equivalent short of recreating the dialog. With the change, the same window keeps spinning and shows "正在注册...". The same call made after destoryDialog leaves the screen unchanged. A test should pin down both cases.

@@ -35,8 +35,8 @@
 	 */
 	private static HBMyDialog dialog;
 	/**
-	 * Latest progress dialog; each responsionDialog call replaces it, so destoryDialog closes only
-	 * the most recent one.
+	 * Latest progress dialog; each responsionDialog call replaces it, so destoryDialog closes and
+	 * updateResponsionMsg rewrites only the most recent one.
 	 */
 	private static ProgressDialog m_pDialog;
 	private static Toast toast;
@@ -202,6 +202,21 @@
 		if (m_pDialog != null){
 			
 			m_pDialog.dismiss();
+		}
+	}
+	
+	/**
+	* 功能：更新正在显示的请求对话框的提示内容。
+	* 参数：diaMsg <-- 新的对话框消息内容
+	* 返回：没有
+	*/	
+	public static void updateResponsionMsg(String diaMsg){
+		
+		// Only a dialog still on screen is changed; before responsionDialog ran or after
+		// destoryDialog closed it, the call does nothing. Must be called on the UI thread.
+		if (m_pDialog != null && m_pDialog.isShowing()){
+			
+			m_pDialog.setMessage(diaMsg);
 		}
 	}
 
